When the map picker is recreated, for example after rotation or after the system reclaims it in the background, the user loses their work. The map jumps back to the device location, the name label goes blank, and confirm does nothing until a new lookup returns. Anyone who panned to a distant spot has to find it again. The picker should come back where the user left it: the same map centre and zoom, the same resolved place shown, and confirm usable at once. On a fresh start it should still centre on the device location.

Today initView always ends with a call to requestCurrentLocation on the presenter, whatever the state of the activity. On a fresh start that is correct. The reported location goes to showLocation, which moves the camera there at zoom level 17, and the camera-finish callback then geocodes that centre. After recreation the same path runs again. The new instance starts with picked as null and an empty label, and it asks for the device location as if nothing had happened. The user's own pan, zoom and resolved item live only in the old instance's memory and the map view's internal camera, and nothing carries them across.

savedInstanceState is already read in initView, where it is handed to mapView.onCreate. It is probably the Bundle that the base activity received in onCreate, so it is null on a fresh start and non-null after recreation. That gives me a clean switch. If the bundle holds a saved camera, I restore it. Otherwise I keep the current behaviour and call requestCurrentLocation.

To save a camera I need to know where it settled. The activity does not keep that today. onCameraChangeFinish receives the CameraPosition, uses its target for the geocode, and then drops it. I keep the last settled position in a new field, set in that callback just before the geocode call. In onSaveInstanceState I write its target latitude and longitude and its zoom as plain doubles and a float. When picked is non-null I write it as a JSON string, using the same Gson serialisation that confirm already uses for the result extra. I use primitives and a string rather than making the bean Parcelable, because the bean's class lives in another module and should not change for this. I also do not rely on the map view to persist its own camera. I only know the lifecycle calls this activity already makes on IBusCloudMapView, and onSaveInstanceState is not among them, so I will not assume it exists.

On restore I deserialise picked with Gson.fromJson into CommonPositionInfo.ItemsBean and put its name into tvPosition, which is what showPosition does. Then I move the camera with the same CameraUpdateFactory.newLatLngZoom call that showLocation uses, but with the saved coordinates and zoom instead of the fixed 17. The move will probably fire onCameraChangeFinish again, which sets the field and triggers another reverse geocode for the same point. That result just overwrites picked with an equivalent item. It is harmless, and it also refreshes the name if it has changed.

The restore is keyed on the latitude entry, not merely on a non-null bundle. If the activity is recreated before any camera move has settled, there is nothing to restore, so falling back to requestCurrentLocation is the right behaviour. picked can become non-null through showPosition, which answers a geocode that started in onCameraChangeFinish, or through the restore in initView, which leaves lastCamera null. So whenever an item is saved, a camera is saved with it, unless the state is saved after a restore and before any camera move has settled. The reverse can happen: a camera is saved with no item because the first lookup had not returned. In that case the label stays empty, confirm stays inert as the header promises, and the re-triggered geocode fills it in. If a lookup is still in flight at save time, the saved item may belong to an earlier stop than the saved camera. That is exactly what the user would have confirmed in the old instance, so restoring it keeps behaviour unchanged.

Here is an example. The user pans to latitude 31.2304, longitude 121.4737 at zoom 15.5, the item resolves, and then the screen rotates. Under the present lines the new instance calls requestCurrentLocation and showLocation recentres on the device at zoom 17. Confirm returns nothing until the device's own point is geocoded, and then it returns that point instead of the chosen one. Under the new lines the map reopens at 31.2304, 121.4737, zoom 15.5, the label shows the saved name, and confirm immediately returns the same JSON as before the rotation. A fresh launch has a null bundle, so it still centres on the device location at zoom 17.

Besides the new method, field, constants and import for Bundle, the file header and the class comment both say the picker starts at the user's location. I extend both to mention the restore. The result contract does not change: same extra key, same JSON.

A Robolectric test should recreate the activity after faking a settled camera and a showPosition call. It should then check that the label text is restored and that clicking confirm yields RESULT_OK with the same JSON. A second case should recreate it without any camera stop and check that the location request is made and confirm stays ignored.

@@ -3,11 +3,13 @@
  * location, and the view centres the map on it. Each finished camera move sends the map centre to
  * the presenter for reverse geocoding. The resolved item is stored and its name shown. Confirm
  * returns only an item that has actually been resolved, so tapping it before the first result does
- * nothing.
+ * nothing. When the screen is recreated, the last camera stop and resolved item are restored
+ * instead of locating the device again.
  */
 package com.torratix.selectposition.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 import com.torratix.selectposition.presenter.LocationPresenter;
 
 /**
- * Picks a position on the map: starts at the user's location, names the point under the map's
- * centre after each move, and returns it (JSON of CommonPositionInfo.ItemsBean) on confirm.
+ * Picks a position on the map: starts at the user's location (or, after recreation, where the user
+ * left it), names the point under the map's centre after each move, and returns it (JSON of
+ * CommonPositionInfo.ItemsBean) on confirm.
  */
 public class MapSelectPositionActivity extends BaseMvpActivity implements LocationContract.PaymentView {
     private IBusCloudMapView mapView;
@@ -40,6 +43,13 @@
      * until the first lookup returns.
      */
     private CommonPositionInfo.ItemsBean picked;
+    /** Last settled camera, kept so it can be saved with the instance state. */
+    private CameraPosition lastCamera;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PICKED = "state_picked";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -67,10 +77,22 @@
             // than one per movement; the target is the map centre.
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                lastCamera = position;
                 ((LocationPresenter) mPresenter).reverseGeocodePoint(new LatLonPoint(position.target.latitude, position.target.longitude));
             }
         });
-        ((LocationPresenter) mPresenter).requestCurrentLocation();
+        // After recreation the saved camera stop and item are put back, so the user's panning and
+        // the confirmable result survive; only a fresh start asks for the device location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            String pickedJson = savedInstanceState.getString(STATE_PICKED);
+            if (pickedJson != null) {
+                picked = new Gson().fromJson(pickedJson, CommonPositionInfo.ItemsBean.class);
+                tvPosition.setText(picked.getName());
+            }
+            mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)), savedInstanceState.getFloat(STATE_ZOOM)));
+        } else {
+            ((LocationPresenter) mPresenter).requestCurrentLocation();
+        }
     }
 
     @Override
@@ -86,6 +108,20 @@
         if (v.getId() == R.id.tv_select_confirm && picked != null) {
             setResult(RESULT_OK, new Intent().putExtra(CategoryManager.KEY_FORRESULT_INFO, new Gson().toJson(picked)));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled camera is saved; the item goes alongside it once one has resolved.
+        if (lastCamera != null) {
+            outState.putDouble(STATE_LAT, lastCamera.target.latitude);
+            outState.putDouble(STATE_LNG, lastCamera.target.longitude);
+            outState.putFloat(STATE_ZOOM, lastCamera.zoom);
+        }
+        if (picked != null) {
+            outState.putString(STATE_PICKED, new Gson().toJson(picked));
         }
     }
 
